When a voice record is submitted and the upload goes wrong, the user gets no message from the submit step. A failed upload and an upload that finishes without a response both pass in silence, and a response that carries no URL still goes on to be registered as a record. Submitting with no usable recording starts an upload anyway.

Each of these cases should end with one message that says what happened and what to do next. No upload should start without a recording, and no record should be registered without a URL. Successful submissions must behave as they do now.

uploadVoice runs two requests, one inside the other. The outer one sends the recorded file, and the inner one, addVoiceRecord, is started from the outer doOnNext with the URL taken from the upload response. The inner chain shows a toast on error just before it subscribes. The outer chain has nothing of the kind: after its doOnNext closes, it goes straight to subscribe with a DefaultSubscriber named "RecordingVoiceActivity uploadVoice". That subscriber probably does no more than log, so a user whose upload fails sees nothing happen after pressing submit.

There are four ways to reach that stage without a usable result. The file may be missing or empty, the upload may signal an error, it may complete without emitting anything, or it may respond with something from which extractUrl gets no URL. The comment above the upload already admits the third case, saying that an upload which emits no response never registers a record. It doesn't say that anyone is told, and nobody is. The fourth case is worse than silence, because url goes into addVoiceRecord unchecked.

The missing recording is best caught before any request. filePath is whatever was last stored, and today it goes into a TextAttachment and on to the UploadManager whatever it holds. I want uploadVoice to ask first whether filePath names a regular file with at least one byte, and to stop with a message if it doesn't. The check belongs after the player reset, so that playback is still reset as it is now. It assumes filePath is a plain local path and not a URI string; onChatResult's parameter name suggests that, but it is worth confirming against the recorder.

For the error case I add doOnError to the outer chain, the operator family the inner chain already relies on. Its position matters. Placed after doOnNext, it also receives an exception thrown inside the call method, for example if extractUrl fails on an odd response, because RxJava turns that into an error for the operators downstream. Placed before doOnNext, it would miss exactly those. Putting the toast into DefaultSubscriber instead would be wrong, since that class is shared and the message here is specific to submitting a recording.

An upload that completes empty raises no error, so it needs doOnCompleted. That callback also runs after every successful upload, so it must know whether a response was dealt with. I considered turning emptiness into an error with an operator such as first, but that would also change what happens if the upload ever emits more than once. A small AtomicBoolean, local to each uploadVoice call, is more modest. It is atomic because the callbacks may not all arrive on the same thread, and it is local so that two submissions can't confuse each other.

The point at which settled becomes true decides whether the messages are right. If it were set at the top of the call method, an exception from extractUrl would find it already true and go unreported. I set it after the registration chain has been subscribed, when the registration request reports its own outcome. If the upload then signals a late error, the user doesn't get an upload failure message on top of the registration result. A single helper does the compareAndSet and the toast, so at most one upload message can appear for each submission.

The URL check goes after the EventBus post, not before it. The comment there says the event is posted as soon as the upload responds and that subscribers are notified even when the later request fails. A response without a URL is still a response, so moving the check ahead of the post would withhold an event that is sent today. With no recording at all there is no upload and therefore no response, so no event is posted in that case. That follows from not starting the request.

The messages should help the user choose the next step, so one catch-all text isn't enough. A missing file calls for recording again, a connection problem for checking the network, and anything else for a retry. On an error I first check the file again, because it may have disappeared between the first check and the read, and a connection message would mislead there. After that, an IOException gives the connection text and any other throwable the general one. If the network layer wraps its IOExceptions in its own type, the user gets the general text, which is still true.

Take a filePath of null, or one naming a file of zero bytes. Under the present lines both become a TextAttachment and an upload is started. Under the new lines both stop with "No recording to submit, please record again", and neither the view model nor the UploadManager is touched. Now take a good file and a response whose extracted url is "". Today the event is posted and addVoiceRecord is called with "". Afterwards the event is still posted, "The recording was not stored, please try again" appears, and addVoiceRecord isn't called.

A good file with the network down gives an IOException. At present it reaches the subscriber with no toast from this chain; afterwards the user reads "Could not reach the server, check your connection and try again". A good file with a normal response and a non-empty url takes the same path as now: the event, then the registration with the same arguments. The completion callback then finds settled already true and stays quiet.

The new callbacks show toasts from wherever the upload delivers its signals. The registration chain already does the same from its own doOnError, so ToastHelper probably copes with it, but the thread on which upload errors arrive still has to be checked. I leave the existing registration toasts alone, since that stage already reports its failures and their texts are a separate matter.

Tests should pin down each outcome with a stubbed upload: an error, an empty completion, a null and an empty url, and an exception thrown while reading the response, each giving exactly one message and no registration. A response followed by an error should start the registration and show no upload message. A zero-byte file should start no upload, and a normal response should register once with the extracted url.

@@ -28,10 +28,21 @@
 import com.quavatro.ingkee.network.http.response.JsonResponse;
 import com.quavatro.ingkee.network.http.response.UploadResponse;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class VoiceRecordPresenter extends RecordVoicePresenter implements ChatStateListener, VoiceHintCallback, RecordVoiceCallback, Listener2 {
+
+    // Messages for a submission that ends before a record can be registered.
+    private static final String MSG_NO_RECORDING = "No recording to submit, please record again";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server, check your connection and try again";
+    private static final String MSG_UPLOAD_FAILED = "Failed to upload the recording, please try again";
+    private static final String MSG_NOT_STORED = "The recording was not stored, please try again";
 
     /**
      * Kept under its VoiceRecordAddCallback type so submitVoiceRecord and the other view calls
@@ -60,8 +71,15 @@
         if (player != null){
             player.reset();
         }
+        if (!hasRecordedFile()) {
+            ToastHelper.showToast(MSG_NO_RECORDING);
+            return;
+        }
         VoiceRecordViewModel viewModel = ViewModelProviders.of((FragmentActivity)view).get(VoiceRecordViewModel.class);
         TextAttachment textAttachment = new TextAttachment(filePath);
+        // Becomes true once the registration has been started or an upload failure has been
+        // shown, so that one submission never shows two upload messages.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The add request starts only inside the upload's doOnNext, so an upload that emits no
         // response never registers a record.
         UploadManager.getInstance().uploadVoice(textAttachment)
@@ -72,6 +90,11 @@
                         // This is posted as soon as the upload responds and before addVoiceRecord
                         // runs, so subscribers are notified even when the later request fails.
                         EventBus.getDefault().post(new RecordVoiceStub());
+                        if (url == null || url.isEmpty()) {
+                            // Without a URL the record would point at no recording.
+                            reportUploadFailure(settled, MSG_NOT_STORED);
+                            return;
+                        }
                         // recordId carries the duration from onChatResult; no text is sent.
                         viewModel.addVoiceRecord((Context) view, LoginState.getInstance().getUid2(), recordId, url)
                                 .doOnNext(new Action1<JsonResponse<VoiceRecordAddReqBean>>() {
@@ -96,6 +119,22 @@
                                     }
                                 })
                                 .subscribe(new DefaultSubscriber<JsonResponse<VoiceRecordAddReqBean>>("getVoiceRecordAddByServer"));
+                        // From here on the registration reports its own outcome.
+                        settled.set(true);
+                    }
+                })
+                // Placed after doOnNext so that an exception thrown there is reported as well.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportUploadFailure(settled, describeUploadFailure(throwable));
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only an upload that completed without a response is still unsettled.
+                        reportUploadFailure(settled, MSG_NOT_STORED);
                     }
                 })
                 .subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
@@ -127,5 +166,39 @@
         view.hideRecordView();
     }
 
+    /**
+     * Whether filePath names an existing file with something in it.
+     */
+    private boolean hasRecordedFile() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the message unless this submission is already settled, and settles it.
+     */
+    private void reportUploadFailure(AtomicBoolean settled, String message) {
+        if (settled.compareAndSet(false, true)) {
+            ToastHelper.showToast(message);
+        }
+    }
+
+    /**
+     * Picks the message that tells the user what to do about a failed upload.
+     */
+    private String describeUploadFailure(Throwable throwable) {
+        // The file can disappear after uploadVoice has checked it; retrying would not help then.
+        if (!hasRecordedFile()) {
+            return MSG_NO_RECORDING;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_UPLOAD_FAILED;
+    }
+
 
 }
